When the location step's view is torn down and built again while the fragment itself lives on, the area under the map forgets what it was showing. Nearby places that were on offer are gone, and the info line falls back to its layout text even though an address was already chosen, so the user may think the choice was lost. Coming back to the step should show the same places, the same info text and the same one of the two on screen as before, including anything reported in the meantime. A first visit should look as it does today.

The area under the map has three pieces of state: the places in the suggestions list, the text of the info line, and which of the two is on screen. At present all three live only in the widgets and in the adapter. onViewCreated makes a new AdapterCreateEventsPlacesSuggestions from an empty ArrayList every time, and its own comment says the adapter starts empty with each view. Nothing in that method puts back a text or a visibility, so a second view starts from whatever the layout says.

The fragment object itself is meant to outlive its view. onDestroyView clears map precisely because the fragment may still be around afterwards, and the hosting activity keeps the fragment in its fragmentLocation field. So the object that could remember the state is there; it simply never records it. That is the cause, and it is this fragment's to mend, because the presenter only reports events and has no say over which widget is up.

Take a concrete case. The user taps the map, onPlacesAroundLoaded receives three places, the list becomes visible and the info line is gone. The view is then destroyed and created again. Under the present lines the new adapter holds zero places and both widgets have the visibilities from the layout. Under the new lines the adapter is built from a copy of the three places, the list is set to VISIBLE and the info line to GONE, which is what was there before.

A second case is the one that misleads. The user picks a suggestion called Old Mill; its address goes to the presenter and its name goes to the info line. After the view is rebuilt, the present code leaves the info line with the layout's text, because a TextView does not save its text by default. The draft probably still holds the address, so screen and draft disagree. With the change, the text read from the old info line as the view goes away is Old Mill, and the new line gets it back.

The smallest alternative would be to keep the adapter instance across views, the way the map fragment is kept. That would save the places but neither the text nor the visibilities, so the user would have a full list that may not be on screen. It would also attach one adapter to a succession of list widgets. I prefer a fresh adapter per view, fed from a list the fragment owns.

Another option is to mirror every text and visibility in fields as they change and redraw from them. That needs initial values, and the right initial values are those in the layout, which I would have to duplicate or read anyway. Reading the widgets once, in onDestroyView, gives exactly what was on screen without touching the paths that run while a view exists. It must happen before super.onDestroyView, since the bound fields are probably nulled there.

I hold the text and the two visibilities in a small private class, PanelState, referenced by keptPanel. The reference is null before the first view goes away, is filled in onDestroyView, and is set back to null once the next view has taken the values. That gives it a plain second meaning: a non-null keptPanel says there is currently no view to write to. A first visit finds it null and leaves the layout alone.

That second meaning matters for reports that come in between views. The adapter field is not cleared on destruction, so the check in onPlacesAroundLoaded still passes then, and the present code goes on to WidgetUtils with list and text fields that are probably null. Whatever those helpers do with null, the outcome is lost. Now the places go into suggestions, and showSuggestions or hideSuggestions writes the visibilities into keptPanel, so the next view opens with the latest result. Whether the presenter still reports after the view is gone depends on when it is detached, which remains to be checked; the handling is right either way.

showInfoMessage needs the same treatment: with no view it stores the message and marks the info line VISIBLE. I keep its present rule that the list's visibility is left as it is, so a message that arrives over an open list leaves both up, before and after a rebuild. One could argue that the two should always alternate, but that is a separate decision and would change what users see today without any view being rebuilt.

An empty result must be kept as faithfully as a full one. When onPlacesAroundLoaded gets an empty list, suggestions becomes an empty list and hideSuggestions runs, so older places cannot reappear later. I copy the incoming list before handing it to the adapter, and copy again when building the next adapter, because either side may hold on to the list it is given and alter it.

The order inside onViewCreated counts too. The values go back after the list has its adapter and before presenter.attachView, so that anything the presenter reports on attaching comes later and wins. The map callback also comes later; if the presenter posts a message each time it receives a map, that message would replace the restored text. I have to check this in PresenterCreateEventMap, but from the fragment's side a newer report beating an older one is the correct rule.

For the activity, nothing changes in signatures. onNewPlaceSelected closes the list through hideSuggestions, so a choice made while the view is away now ends up in keptPanel. shouldHandleBackButtonPressed has one visible consequence: after a return with the list open again, the first back press closes the list, as its javadoc promises, where it would not if the list had come back hidden. The scroll position of the list is probably restored by the platform's saved view state, now that there are items for it to apply to, and I add nothing for it.

This covers the life of one fragment instance. If the whole process or the fragment object is recreated, the fields are gone, and surviving that would mean writing places into a Bundle, which depends on whether ModelPlace can be parcelled. That is a larger step with its own questions, and the gap I can point to in this code is the rebuilt view, so I stop there.

A test should drive the fragment through a detach and attach. It should check that three reported places come back with the list VISIBLE and the info line GONE; that a picked name comes back with the list GONE; that an empty result after a full one leaves nothing to show; that showInfoMessage called between two views appears in the second; and that the very first view keeps the layout's own text and visibilities. The comments that say the adapter starts empty need mending at the same time.

@@ -5,6 +5,8 @@
  * presenter reports back through onPlacesAroundLoaded, showInfoMessage and onSomeError. Picking a
  * suggestion saves a formatted address and its location through the presenter and shows the
  * place's name in the info line. The suggestions list and the info line take turns on screen.
+ * What they show outlives the view: onDestroyView notes it and the next onViewCreated puts it
+ * back, together with anything the presenter reported in between.
  */
 package com.lorvotix.intouch.features.event_create.ui.fragments;
 
@@ -71,6 +73,27 @@
     private GoogleMap map;
     private AdapterCreateEventsPlacesSuggestions adapter;
 
+    /**
+     * The places last reported by the presenter. Kept across view recreation, so the adapter of
+     * the next view starts with them.
+     */
+    private List<ModelPlace> suggestions = new ArrayList<>();
+    /**
+     * What the widgets under the map showed when their view went away. Set only between two
+     * views: null before the first view is destroyed and again once the next one has taken the
+     * values over. While it is set, changes go here instead of to the widgets.
+     */
+    private PanelState keptPanel;
+
+    /**
+     * State of the info line and the suggestions list, held apart from the widgets themselves.
+     */
+    private static class PanelState {
+        CharSequence infoText;
+        int infoVisibility;
+        int suggestionsVisibility;
+    }
+
     public static FragmentCreateEventSearchableMap makeFragment() {
         FragmentCreateEventSearchableMap fragment = new FragmentCreateEventSearchableMap();
         fragment.setArguments(new Bundle());
@@ -85,11 +108,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is rebuilt with each view and starts empty; this fragment receives the
-        // suggestion taps.
-        adapter = new AdapterCreateEventsPlacesSuggestions(new ArrayList<>(), this);
+        // The adapter is rebuilt with each view and starts with the places reported last, none on
+        // the first visit; this fragment receives the suggestion taps.
+        adapter = new AdapterCreateEventsPlacesSuggestions(new ArrayList<>(suggestions), this);
         listPlaceSuggestions.setLayoutManager(new LinearLayoutManager(getContext()));
         listPlaceSuggestions.setAdapter(adapter);
+        // Done before the presenter is attached, so that whatever it reports from now on wins over
+        // the restored state.
+        restorePanel();
         presenter.attachView(this);
 
         if (mapFragment == null) {
@@ -149,20 +175,28 @@
     @Override
     public void onPlacesAroundLoaded(List<ModelPlace> places) {
         if (adapter != null) {
+            // A copy of our own, as the adapter may hold on to the list it is given.
+            suggestions = new ArrayList<>(places);
             // Replaces the earlier suggestions. An empty result leaves the list empty and hidden,
             // with the info line shown.
             adapter.addNewItemsInstead(places);
             if (places.isEmpty()) {
                 hideSuggestions();
             } else {
-                WidgetUtils.visible(listPlaceSuggestions);
-                WidgetUtils.gone(textInfoMessage);
+                showSuggestions();
             }
         }
     }
 
     @Override
     public void showInfoMessage(String message) {
+        if (keptPanel != null) {
+            // No view at the moment; the next one shows the message. As below, the visibility of
+            // the suggestions list is left as it is.
+            keptPanel.infoText = message;
+            keptPanel.infoVisibility = View.VISIBLE;
+            return;
+        }
         WidgetUtils.setText(textInfoMessage, message);
         // Only the info line is made visible; the suggestions list keeps its current visibility.
         WidgetUtils.visible(textInfoMessage);
@@ -173,10 +207,51 @@
         snackBar(getView(), message);
     }
 
+    private void showSuggestions() {
+        // The list takes the info line's place, in the next view if there is none now.
+        if (keptPanel != null) {
+            keptPanel.suggestionsVisibility = View.VISIBLE;
+            keptPanel.infoVisibility = View.GONE;
+        } else {
+            WidgetUtils.visible(listPlaceSuggestions);
+            WidgetUtils.gone(textInfoMessage);
+        }
+    }
+
     private void hideSuggestions() {
-        // The info line takes the list's place.
-        WidgetUtils.gone(listPlaceSuggestions);
-        WidgetUtils.visible(textInfoMessage);
+        // The info line takes the list's place, in the next view if there is none now.
+        if (keptPanel != null) {
+            keptPanel.suggestionsVisibility = View.GONE;
+            keptPanel.infoVisibility = View.VISIBLE;
+        } else {
+            WidgetUtils.gone(listPlaceSuggestions);
+            WidgetUtils.visible(textInfoMessage);
+        }
+    }
+
+    /**
+     * Notes what the widgets under the map show; they must still be bound.
+     */
+    private void keepPanel() {
+        PanelState panel = new PanelState();
+        panel.infoText = textInfoMessage.getText();
+        panel.infoVisibility = textInfoMessage.getVisibility();
+        panel.suggestionsVisibility = listPlaceSuggestions.getVisibility();
+        keptPanel = panel;
+    }
+
+    /**
+     * Hands the noted state to the widgets of a new view. On the first visit nothing has been
+     * noted and the layout's own text and visibilities stay.
+     */
+    private void restorePanel() {
+        if (keptPanel != null) {
+            textInfoMessage.setText(keptPanel.infoText);
+            textInfoMessage.setVisibility(keptPanel.infoVisibility);
+            listPlaceSuggestions.setVisibility(keptPanel.suggestionsVisibility);
+            // From here on the widgets hold the state again.
+            keptPanel = null;
+        }
     }
 
     /**
@@ -193,6 +268,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super.onDestroyView, while the widgets are still bound.
+        keepPanel();
         // Cleared so that onLocationPermissionsGranted does nothing once the view is gone.
         map = null;
         super.onDestroyView();
